The remove-members test waits for token suggestions in steps of 50 ms, so even a quick answer costs a full step. Its 200-step cap also ignores the time spent idling. It should notice a suggestion almost as soon as it arrives, and stop after about ten seconds of real time.

Today `suggest` appends the typed text and then enters a loop that checks `field.getAdapter().getCount() == 0` before it has idled the main looper even once. Each pass sleeps 50 ms and then idles. The completion filter probably runs off the main thread and posts its results back to the main looper. So the earliest the adapter can show a row is after the first 50 ms sleep, and any later arrival is only seen at the next 50 ms step. The cap is 200 passes, which the comment calls about ten seconds. That only holds if `idle()` itself takes no time, so a slow run can wait noticeably longer than ten seconds.

I want the loop to react quickly and to be bounded by the clock. First, idle the looper once before the first check, so results that are already queued are picked up without any sleep. Then poll with a short interval while the adapter is empty, against a deadline taken from `System.nanoTime()`. I considered simply shrinking the sleep inside the existing counted loop. Then the count would need to rise to keep the ten-second promise, and it would still ignore idle time. A deadline states the intent directly. I keep the interval and the timeout as two named constants next to the other fields, so the two numbers sit in one place.

The outcome when nothing arrives stays the same: after the deadline, `performCompletion` still runs, as the comment says. The only caller is `removeMembers`. It still expects "dave|null" after the first suggestion for "caro" becomes a token, and that assertion does not change. The comment above the loop has to be rewritten, because it now describes idling first and a time-based limit instead of 200 iterations.

Example: the filter posts its row 12 ms after the append. Today the loop sees 0, sleeps 50 ms, idles, and finds the row at about 50 ms. With a 5 ms interval, the first idle finds nothing, and after three short sleeps the row is seen at about 15 ms. If no row ever comes, the new loop stops at about ten seconds of wall time, whatever the idles cost. The old loop stops only after 200 sleeps plus 200 idles.

@@ -75,6 +75,10 @@
 	 * Used by the first test to add a phone contact and look up that contact's data row id.
 	 */
 	private PhoneStore phonebook;
+	/** How long suggest waits in total for the first suggestion, in milliseconds. */
+	private static final long SUGGEST_TIMEOUT_MS = 10000;
+	/** How long suggest sleeps between idles while no suggestion has arrived, in milliseconds. */
+	private static final long SUGGEST_POLL_MS = 5;
 
 	/**
 	 * The country is committed before the home activity is built, so anything the activity reads
@@ -161,10 +165,14 @@
 	private void suggest(Activity screen, String typed) throws Exception {
 		ContactsCompletionView field = (ContactsCompletionView) screen.findViewById(R.id.MultiAutoCompleteTextView1);
 		field.getText().append(typed);
-		// Suggestions arrive asynchronously, so the loop sleeps and idles up to 200 times, about
-		// ten seconds, until the adapter has a row. If none appears, performCompletion still runs.
-		for (int i = 0; i < 200 && field.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(50);
+		// Suggestions arrive asynchronously. The main looper is idled first, so a row already
+		// queued is seen without sleeping; while the adapter stays empty the loop sleeps briefly
+		// and idles again, until about ten seconds of real time have passed. If none appears,
+		// performCompletion still runs.
+		long deadline = System.nanoTime() + SUGGEST_TIMEOUT_MS * 1000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (field.getAdapter().getCount() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(SUGGEST_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		field.performCompletion();
